On the car search screen, the keyboard stays open after typing a query and covers part of the results while the user browses them. Scrolling the results by hand should close the keyboard, so that more cars are visible without pressing back first.

The first thing setupUiListener does today is attach a TextWatcher to carSearchTextInputEditText, and it registers nothing on the results list before that. A drag on the list therefore only scrolls it. The keyboard that opened for typing remains until the user dismisses it, and on a small phone it probably hides a good share of the results.

I want a RecyclerView.OnScrollListener on carSearchResultsRv that reacts to SCROLL_STATE_DRAGGING. The obvious alternative is onScrolled, but that callback also runs when a layout pass changes the visible items, so results arriving during typing could close the keyboard under the user's fingers. The dragging state comes only from user input, which is the signal I need. Hiding the keyboard from the text watcher would be wrong for the same reason, because it would interrupt typing. For the hiding itself I use InputMethodManager with the window token of the RecyclerView. The search field should be in the same window, so that token is valid for it too.

Take a user who types "bmw" and then drags the list. At present the state becomes SCROLL_STATE_DRAGGING, nothing handles it, and the keyboard stays. With the listener, the same drag calls hideSoftInputFromWindow and the keyboard closes. When the finger lifts, the state becomes SCROLL_STATE_SETTLING or SCROLL_STATE_IDLE, and the listener ignores both. If the keyboard is already closed, the call has no visible effect.

I leave focus in the search field on purpose, so the query keeps its cursor and a tap on the field opens the keyboard again. The listener is attached to the view's own RecyclerView, so a recreated view gets its own listener. The text watcher keeps its place after the new listener, and the query handling does not depend on scrolling. A UI test should pin down that a swipe on the list closes the keyboard and keeps the typed text, and that results arriving without a touch leave the keyboard open.

@@ -8,10 +8,12 @@
  */
 package com.selrania.views.home.profilemodified.mycarsearch
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -97,6 +99,20 @@
     }
 
     private fun setupUiListener() {
+        // Closes the keyboard once the user drags the results. Only the dragging state is used, so
+        // a list that changes because new results arrive does not interrupt typing. The edit text
+        // keeps its focus, and tapping it opens the keyboard again.
+        binding.carSearchResultsRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    val inputMethodManager = recyclerView.context
+                        .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputMethodManager.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                }
+            }
+        })
+
         binding.carSearchTextInputEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
